The `bind` method spells out the same find-the-view-or-throw sequence five times, once for each child of X6. The class also keeps its views in two orders, with the fields declared differently from the lookups and the constructor, and `bind` uses local names that do not match the fields they fill. Comments have to explain each mismatch. We want the lookup rule stated once, with one order and one set of names throughout, so a wrong id or swapped view is easy to spot. Lookup order, exception types and messages, public names and the constructor signature must not change.

Today `bind` handles each of Ca, Yj, Zj, Yu and eN with the same five lines: call `findViewById`, compare with null, ask the resources for the id's name, throw a `NullPointerException`, close the block. Only the id, the type and the local name vary. The id appears twice in each copy, once in the lookup and once in the name query, and nothing ties the two together.

That pairing is the real weakness. If someone copies a block for a new child and changes only the first id, the code compiles and works as long as the view exists. When the view is missing, the exception names the wrong id and sends the reader to the wrong element of the layout. With the id passed once, the lookup and the message cannot disagree.

The second awkwardness is order. The lookups and the constructor go Ca, Yj, Zj, Yu, eN, while the fields start with `tabHeaderLayout` and `contentViewPager` and end with `fragmentContainerSlot`. The comment at the top of the file and the constructor's Javadoc both spend words on that difference. No reason for it is given, and initialisation does not depend on it, because the fields are final and have no initialisers of their own.

The third is naming. In `bind` the Yu view is called `infoLayout` and the eN view `viewPager`, yet they end up in `tabHeaderLayout` and `contentViewPager`. One comment exists only to translate, and a second translates before noting the late root cast. Since the root and the Yu view are both `LinearLayout`, the compiler cannot catch a mix-up there, so matching names are the cheapest help a reader can get.

I move the lookup rule into a private generic method, `requireView`, which takes the root and an id. It finds the view, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the view. Each child in `bind` then takes one line. I annotate the id parameter with `IdRes`, from the same annotation package as `NonNull`, so that lint can object to an arbitrary integer being passed.

The platform has `View.requireViewById`, which looks like a ready answer, but it throws `IllegalArgumentException` with its own text and only exists from API level 28. Either point would change what `bind` does. A loop over an array of ids would also remove the repetition, but it would lose the static types and need a cast for every child. A small typed method keeps each declaration readable on its own.

The wrong-class case needs care because the helper is generic. Its type parameter is erased to `View`, so no cast to the specific class happens inside it. The cast happens where `bind` assigns the result, which is where it happens now with `findViewById`. A mismatched view therefore still gives a `ClassCastException` in `bind`, after the null check. I state this in the helper's Javadoc and adjust the comment at the eN lookup to match.

Take a layout that lacks Yj and eN. Today Ca is found, the Yj lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.Yj`; eN is never looked up. With the new lines the first `requireView` call returns the Ca view, and the second throws the same type with the same text. The only difference is that the top of the stack trace is now `requireView`, with `bind` just beneath it.

Now take a layout where eN exists but is a `FrameLayout`. Today the lookup returns a non-null view and the assignment to a `ViewPager` local fails with `ClassCastException`. Under the new lines `requireView` sees a non-null view and returns it, and the assignment to `contentViewPager` fails in the same way. The earlier children have already been found in both cases, and the constructor is not reached in either.

Zj stays slightly special. It is an include, so its root is fetched as a plain `View` and handed to `GameSpeedTwoChannelBinding.bind` before Yu and eN are looked up. I keep that call exactly between the two groups of lookups, so an exception from it still comes before any complaint about Yu or eN. The local becomes `headerRoot`, which says more than `infoView` about what it holds. The cast of the root to `LinearLayout` also stays in the final constructor call, after every child.

For the fields, I bring the declarations into line with the constructor instead of the reverse. The constructor is public and its parameter order is part of its signature, so changing it would break anyone who calls it directly. Changing the lookup order would alter which missing id gets reported first. Field declaration order has no effect on ordinary Java access, so it is the one piece that can move safely. Each field keeps its name, type, annotation and its own doc comment.

Reflection is the one way the move could be noticed, since `getDeclaredFields` may return the fields in a different sequence. That method promises no particular order, so I consider this acceptable, though a quick check for reflective use of binding classes is still worthwhile.

Several comments become false and have to change together with the code. The file's opening comment says the constructor order differs from the declaration order, and the constructor's Javadoc says the same. Both should now say that the orders agree. The warning that `root` and `tabHeaderLayout` can be swapped without a compile error remains true, so it stays. The comments that translated `infoLayout` and `viewPager` have nothing left to explain and go away, while the note about the late root cast is kept.

A test should pin the behaviour that the repetition used to guarantee by hand. For each of the five ids, a root without that child should give a `NullPointerException` whose message ends with that id's resource name, and a root missing two of them should report the earlier one. A root with a wrong-class eN should give `ClassCastException`. A complete layout should yield a binding whose `tabHeaderLayout` is the Yu view and not the root, because that is the mix-up the types do not prevent.

@@ -2,7 +2,7 @@
  * Binds layout X6 into a holder of five children plus the root LinearLayout. inflate creates the
  * layout and calls bind. bind looks up Ca, Yj, Zj, Yu and eN in that order, binds the include Zj
  * through GameSpeedTwoChannelBinding.bind, and stops at the first absent id. The constructor takes
- * its arguments in that lookup order, which differs from the order the fields are declared, and
+ * its arguments in that lookup order, which is also the order the fields are declared in, and
  * copies each into its final field.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,18 @@
     @NonNull
     public final LinearLayout root;
 
+    /** FrameLayout，id = {@code Ca}。 */
+    @NonNull
+    public final FrameLayout fragmentContainerSlot;
+
+    /** CustomConstraintLayout，id = {@code Yj}。 */
+    @NonNull
+    public final CustomConstraintLayout cardLayout;
+
+    /** include 的 {@link GameSpeedTwoChannelBinding}，id = {@code Zj}。 */
+    @NonNull
+    public final GameSpeedTwoChannelBinding startBottomLayoutHeader_View;
+
     /** LinearLayout，id = {@code Yu}。 */
     @NonNull
     public final LinearLayout tabHeaderLayout;
@@ -51,20 +64,8 @@
     @NonNull
     public final ViewPager contentViewPager;
 
-    /** CustomConstraintLayout，id = {@code Yj}。 */
-    @NonNull
-    public final CustomConstraintLayout cardLayout;
-
-    /** include 的 {@link GameSpeedTwoChannelBinding}，id = {@code Zj}。 */
-    @NonNull
-    public final GameSpeedTwoChannelBinding startBottomLayoutHeader_View;
-
-    /** FrameLayout，id = {@code Ca}。 */
-    @NonNull
-    public final FrameLayout fragmentContainerSlot;
-
     /**
-     * Parameter order is root, Ca, Yj, Zj, Yu, eN, matching bind's lookup order rather than the
+     * Parameter order is root, Ca, Yj, Zj, Yu, eN, matching both bind's lookup order and the
      * field declaration order. root and tabHeaderLayout share the LinearLayout type, so passing
      * them swapped still compiles.
      */
@@ -107,45 +108,37 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child that the layout must contain. A missing one raises NullPointerException with
+     * the resource name of its id. The view's class is not checked here: T is erased to View, so a
+     * mismatch surfaces as ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewPagerBinding3 bind(@NonNull View rootView) {
         // Lookups go Ca, Yj, Zj, Yu, eN. The first missing one is named in the exception, and the
         // later ones are not checked.
-        FrameLayout fragmentContainerSlot = rootView.findViewById(R.id.Ca);
-        if (fragmentContainerSlot == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Ca);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        CustomConstraintLayout cardLayout = rootView.findViewById(R.id.Yj);
-        if (cardLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Yj);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        FrameLayout fragmentContainerSlot = requireView(rootView, R.id.Ca);
+        CustomConstraintLayout cardLayout = requireView(rootView, R.id.Yj);
         // Zj is an include, so only its root is fetched here, as a plain View.
-        View infoView = rootView.findViewById(R.id.Zj);
-        if (infoView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Zj);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        View headerRoot = requireView(rootView, R.id.Zj);
         // The include's root is bound by GameSpeedTwoChannelBinding's own bind. An exception from
         // it propagates before Yu and eN are looked up.
-        GameSpeedTwoChannelBinding startBottomLayoutHeader_View = GameSpeedTwoChannelBinding.bind(infoView);
-        // This local is named infoLayout but fills the tabHeaderLayout field through the
-        // constructor's fifth parameter.
-        LinearLayout infoLayout = rootView.findViewById(R.id.Yu);
-        if (infoLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Yu);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        GameSpeedTwoChannelBinding startBottomLayoutHeader_View = GameSpeedTwoChannelBinding.bind(headerRoot);
+        LinearLayout tabHeaderLayout = requireView(rootView, R.id.Yu);
         // A view with id eN of another class fails at this assignment with ClassCastException
-        // rather than at the null check.
-        ViewPager viewPager = rootView.findViewById(R.id.eN);
-        if (viewPager == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.eN);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Arguments follow constructor order, so infoLayout becomes tabHeaderLayout and viewPager
-        // becomes contentViewPager. The root cast happens last, after all children are found.
-        return new ViewPagerBinding3((LinearLayout) rootView, fragmentContainerSlot, cardLayout, startBottomLayoutHeader_View, infoLayout, viewPager);
+        // rather than inside requireView.
+        ViewPager contentViewPager = requireView(rootView, R.id.eN);
+        // The root cast happens last, after all children are found.
+        return new ViewPagerBinding3((LinearLayout) rootView, fragmentContainerSlot, cardLayout, startBottomLayoutHeader_View, tabHeaderLayout, contentViewPager);
     }
 }
